Taps on the derivatives list touch the wrong position. The long press and the row redraw treat list positions as counting a header, but the plain tap does not. Tapping a row therefore toggles and redraws the row below it and stores that row's symbol as the market filter. Tapping the last row or the header can probably crash.

Separately, any number of rows can stay highlighted, even though only one symbol is ever stored. Taps and long presses should act on the row actually touched and ignore headers. At most one row should be highlighted: the one whose symbol was stored last.

Three places here turn a ListView position into an index into the adapter's items, and they disagree. `refreshRow` subtracts one from the first and last visible positions because, as its comment says, the scroll position includes the header. `onItemLongClick` subtracts one from the position before reading the symbol. `onItemClick` uses the position exactly as the list reports it. It uses that raw position to pick the item to toggle, to call `refreshRow` and to call `storeSelectedSymbol`. With one header, the tap handler is off by one and the other two are right.

Take one header and a tap on list position 3, which shows item 2. Today `onItemClick` flips `items.get(3).selected`. It calls `refreshRow(3)`, which correctly finds the child showing item 3 and rebinds it. It then stores item 3's symbol as `marketFilter`. The user touched item 2, but item 3 lights up and becomes the filter.

Tapping the last row, at list position equal to `items.size()`, skips the toggle because of the bounds check. It then calls `refreshRow(size)` and `storeSelectedSymbol(size)`. The latter calls `itemAt(size)`, which probably throws. A tap on the header, position 0, silently toggles item 0 and stores its symbol. A long press on the header asks for `itemAt(-1)` and probably throws as well.

The fix is to do the conversion in one place and use it everywhere. I also don't want to hard-code the one. The list knows how many header views it has through `getHeaderViewsCount()`. With the single header the existing arithmetic assumes, it gives the same result as today's minus one in `refreshRow` and the long press. It also stays right if the fragment ever adds or drops a header.

A small private helper will subtract that count and return -1 for anything that is not a real item: a header, a footer, or a position past the end. Both touch handlers call it first and bail out on -1. The tap simply returns. The long press returns false, so a long press on a header is not consumed and no longer crashes.

`refreshRow` is public and called with adapter indices by the fragment, so its parameter keeps meaning an item index. Inside, the fixed one becomes the header count, and the example in its comment names the one-header case it describes. I also add an early return for an index outside the items. Otherwise, with the header on screen, `first` is -1, and an index of -1 would pass the range check and hand the header view to the adapter's `getView`.

The second weakness is selection. `onItemClick` flips only the tapped row's flag, so rows pile up as highlighted. Yet `storeSelectedSymbol` writes a single `marketFilter`, so the highlight no longer says which symbol is active. The long press stores a symbol too but never marks the row. I want one rule: the highlighted row, if there is one, is the row whose symbol was stored last.

A second private method does the selection. It walks the items, clears the flag on every other selected row and redraws each one it changes through `refreshRow`. Then it sets the target's flag, either toggled (for a tap) or forced on (for a long press), and redraws the target if the flag changed.

I considered remembering the selected index in a field instead of scanning. The fragment clears and refills `adapter.items` directly and notifies the adapter itself, though, so a stored index would go stale without this class knowing. Scanning the flags is always right, and the lists are small.

What stays as it is: a tap still stores the tapped symbol even when it toggles the row off, exactly as before. I don't touch `marketFilter` beyond that, because other screens probably read it and I don't know what they expect of an empty value. The long press keeps its contract lookup, its error alert text and its popup extras unchanged. It just runs on the converted index and selects the row before storing the symbol. `setExpanded` and the constructor are untouched, and the class comment at the top is rewritten to describe the new tap and long-press behaviour.

Under the new lines, the tap on list position 3 with one header converts to index 2. Any other highlighted row is cleared and redrawn. Item 2 is flipped and redrawn, and item 2's symbol is stored. Tapping the last row converts to `size - 1` and works. A tap or long press at position 0 converts to -1 and does nothing. A second tap on the same row toggles it off, leaving no highlighted row.

A test should pin down several behaviours, with one header. A tap at position p selects item p-1, and no other item is selected afterwards. A tap on the selected row deselects it. A tap or long press on the header changes no flag and no filter, and the long press returns false. `refreshRow` with an index of -1 or of `items.size()` never calls `getView`.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ListView found in a base view, fills it from a PortDVListAdapter of PositionItems and
- * reacts to touches. A tap toggles the row's selected flag, redraws that row in place and stores
- * its symbol as the session market filter. A long press maps the symbol to a contract through the
- * session symbol map and opens the buy/sell popup for it, or shows an error alert when no contract
- * is found. setExpanded flips the adapter's netMode and rebinds every row.
+ * reacts to touches. List positions are shifted by the list's header count into item indices, and
+ * touches on headers or footers are ignored. A tap toggles the row's selected flag, clears the flag
+ * on any other selected row, redraws the rows that changed in place and stores its symbol as the
+ * session market filter. A long press selects the row the same way without toggling, maps the
+ * symbol to a contract through the session symbol map and opens the buy/sell popup for it, or shows
+ * an error alert when no contract is found. setExpanded flips the adapter's netMode and rebinds
+ * every row.
  */
 package com.brabetix.streaming.portfolio.holder;
 
@@ -49,17 +52,54 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Converts a position reported by the list, which counts header views, into an index into
+	 * the adapter's items. Returns -1 when the position falls on a header, a footer or beyond
+	 * the items.
+	 */
+	private int toItemIndex(final int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.items.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	private void storeSelectedSymbol(int i){
 		SessionState.getInstance().marketFilter = adapter.itemAt(i).quote.symbol;
 	}
+
+	/**
+	 * Makes the item at index the only selected row, or clears its selection when toggle is set
+	 * and it was already selected. Every row whose flag changes is redrawn in place.
+	 */
+	private void selectOnly(final int index, final boolean toggle) {
+		for (int j = 0; j < adapter.items.size(); j++) {
+			PositionItem other = adapter.items.get(j);
+			if (j != index && other.selected) {
+				other.selected = false;
+				refreshRow(j);
+			}
+		}
+		PositionItem item = adapter.items.get(index);
+		boolean selected = toggle ? !item.selected : true;
+		if (item.selected != selected) {
+			item.selected = selected;
+			refreshRow(index);
+		}
+	}
 	
 	public final void refreshRow(final int i) {
-		// Scroll position includes header
-		int first = listView.getFirstVisiblePosition() - 1;
-		int last = listView.getLastVisiblePosition() - 1;
+		if (i < 0 || i >= adapter.items.size()) {
+			return;
+		}
+		// Visible positions count header views, so they are shifted back into item indices
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition() - headers;
+		int last = listView.getLastVisiblePosition() - headers;
 		// Redraws one row without notifying the adapter: the visible child is handed back to
-		// getView to be rebound. For example, with visible positions 3 to 8, first is 2 and last
-		// is 7, so index 4 rebinds child 2.
+		// getView to be rebound. For example, with one header and visible positions 3 to 8, first
+		// is 2 and last is 7, so index 4 rebinds child 2.
 		if (i >= first && i <= last) {
 			View view = listView.getChildAt(i - first);
 			adapter.getView(i, view, listView);
@@ -72,18 +112,21 @@
 	}
 
 	@OnItemClick(R.id.listView) public final void onItemClick(final int position) {
-		if (position >= 0 && position < adapter.items.size()) {
-			PositionItem item = adapter.items.get(position);
-			item.selected = !item.selected;
+		int index = toItemIndex(position);
+		if (index < 0) {
+			return;
 		}
-		refreshRow(position);
-		storeSelectedSymbol(position);
+		selectOnly(index, true);
+		storeSelectedSymbol(index);
 	}
 	
 	@OnItemLongClick(R.id.listView) public final boolean onItemLongClick(final int position) {
-		// Subtracting one turns the list position, which counts the header, into an adapter index
-		// before the symbol is read.
-		String symbol = adapter.itemAt(position-1).quote.symbol;
+		// The list position counts header views; touches outside the items are not consumed.
+		int index = toItemIndex(position);
+		if (index < 0) {
+			return false;
+		}
+		String symbol = adapter.itemAt(index).quote.symbol;
 		if(symbol != null && symbol.length()>0) {
 			String contract = SessionState.getInstance().symbols.getKeyByUpper(symbol);
 			if(contract == null) {
@@ -95,7 +138,8 @@
 				activity.startActivityForResult(intent, 0);
 			}
 		}
-		storeSelectedSymbol(position-1);
+		selectOnly(index, false);
+		storeSelectedSymbol(index);
 		return true;
 	}
 
